When the server answers a living-expense purchase with any code other than 0, or with no code at all, the user gets no feedback: the purchase simply appears to do nothing. A refused order should tell the user that it failed, just as a transport error already does. Successful orders must behave as they do today, and a refused order must still yield no pay info.

The result handler in buyLife logs the response and then does all of its visible work inside a check that result.code equals 0. That check has no counterpart for the opposite case. A response that arrives intact but carries another code therefore falls out of the handler with a log line as its only trace. The error handler does show "购买失败!", but a refusal by the server is an ordinary result as far as the stream is concerned, so it never reaches that handler.

Take a response with code 1. Today it is logged, the comparison with 0 is false, and nothing else happens: no toast, no event, no callback. With the new handling it is logged, "购买失败!" appears, and the handler stops there. A null code goes the same way, because null is not equal to 0 either. A response with code 0 still shows "购买成功!", posts the RegistrationSuccessEntity with code 0 and then passes result.data to payInfo, in that order.

I put the refusal first and return from the lambda, which leaves the success steps as a straight sequence beneath it. An else after the success block would behave the same, but the failure would then sit well below the condition it belongs to, after several commented steps. Throwing from the result handler to reach the error handler would reuse its toast, yet it would also log a refusal as though it were an exception, which blurs two different causes. I reuse the existing failure wording because the purchase has failed in both cases from the user's point of view. The response may well carry a reason of its own that would be more helpful, but whether it does, and whether the text is fit for users, still has to be checked.

I considered calling payInfo with null on a refusal so that the caller could react, and decided against it. The callback already may receive null when an order succeeds without data, so null would stand for two opposite outcomes. DialogMallPay uses buyLife, and it should go on receiving the callback only for a placed order. The event stays tied to success for a similar reason: its type announces a success, and subscribers probably treat it that way without looking further. The comments that describe the silent ending have to change along with the behaviour, including the summary at the top, which singles out the transport error as the case with a failure toast.

A test should feed the handler a response with a non-zero code and one with a null code, and pin down that each gives exactly one failure toast, no posted event and no call to payInfo. A third case with code 0 should confirm the success toast, the event and the callback in their present order, with no failure toast.

@@ -1,9 +1,8 @@
 /*
  * Places a living-expense purchase order for the stored token and user id, then reports the
  * result. On a response with code 0 it shows a success toast and posts a RegistrationSuccessEntity
- * on the default EventBus. It then hands the order's pay info to the caller's callback. A
- * transport error only logs and shows a failure toast. In that case, and on any other code, the
- * callback is never invoked.
+ * on the default EventBus. It then hands the order's pay info to the caller's callback. On any
+ * other code, and on a transport error, it shows a failure toast and never invokes the callback.
  */
 package com.common.viewmodel
 
@@ -47,20 +46,22 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ result ->
                     Log.e(TAG, "购买生活缴费$result")
-                    // A null or non-zero code ends here silently, with no toast, no event and no
-                    // callback.
-                    if (result.code == 0) {
-                        ToastUtils.showShortToast("购买成功!")
-                        val bus = EventBus.getDefault()
-                        val entity =RegistrationSuccessEntity()
-                        entity.code = result.code
-                        // The posted event carries code 0 only. Subscribers can't tell it apart
-                        // from the same event type that CodeLoginViewModel posts.
-                        bus.post(entity)
-                        // The callback runs last, after the toast and the event. It receives
-                        // result.data, which may be null.
-                        payInfo(result.data)
+                    // A null or non-zero code means the server refused the order. The user gets
+                    // the failure toast, with no event and no callback.
+                    if (result.code != 0) {
+                        ToastUtils.showShortToast("购买失败!")
+                        return@subscribe
                     }
+                    ToastUtils.showShortToast("购买成功!")
+                    val bus = EventBus.getDefault()
+                    val entity =RegistrationSuccessEntity()
+                    entity.code = result.code
+                    // The posted event carries code 0 only. Subscribers can't tell it apart
+                    // from the same event type that CodeLoginViewModel posts.
+                    bus.post(entity)
+                    // The callback runs last, after the toast and the event. It receives
+                    // result.data, which may be null.
+                    payInfo(result.data)
                 }, {
                     Log.e(TAG, "购买生活缴费" + it.message)
                     ToastUtils.showShortToast("购买失败!")
